When the evaluation list already shows entries and a later pull-to-refresh or load-more fails, the whole list is replaced by a full-screen error page such as the network or 404 layout. The user loses everything they were reading and has to tap retry to get back to the top of a fresh load. A loading call during such a refresh also covers the list. Once evaluations are on screen, a failed refresh or load-more should keep them visible and briefly show the error message instead. The full-screen error and loading layouts should remain for an empty screen.

Today every error reported to the fragment goes through showNoView, which switches the multi-state view named multiply to a full error layout for codes 404, 500, 300 and 700 (states 5, 1, 2 and 4). It does not check whether any evaluations are already listed. showLoadingProgressBar behaves the same way: it ignores both arguments and always switches to state 3. These layouts make sense for the first load, when there is nothing to show. They are heavy-handed once the recycler holds rows, because they hide the list completely.

Here is a concrete case. Suppose ten evaluations are listed and the user scrolls down, which triggers onLoadMore and then mPresenter.onLoad(). If that request fails and the presenter reports showNoView(700, "network error"), the current code calls setViewState(4). The ten rows disappear behind the net-error layout. The only way back is the retry click, which switches to state 3 and calls onRrefresh. That reloads from scratch instead of continuing where the user was. With the new behaviour, the same call leaves the list and its scroll position alone and shows "network error" as a short toast.

For the first load nothing should change. If initView's call to ServiceEvalList(id) fails with 404 before any data arrived, the fragment still has no list. showNoView(404, msg) still switches to state 5, and the retry in that layout still refreshes. The decision therefore rests on one question: does the adapter hold at least one evaluation right now?

To answer that, the fragment needs the list the adapter is built around. setAdapter creates the ServiceEvalAdapter only on the first call, with the list it receives. Later calls only call notifyDataSetChanged, so the adapter keeps showing the list object it was created with. I keep a reference to that same object in a new field, assigned only in the creating branch. A small private check returns true when that list is non-null and non-empty. Because the presenter fills that list in place, the check always reflects what the recycler actually displays. Assigning the field on every call would be wrong. If a caller ever passed a different list object, the field would describe rows the adapter is not showing.

I considered asking the adapter for getItemCount instead. That would probably work, since it is passed to the recycler's setAdapter. But it relies on ServiceEvalAdapter counting only data rows, which I have not checked. The list the fragment already receives is the more direct source, and it needs nothing beyond java.util.List, which is already imported.

showNoView first checks for content. If there is content, it shows the message and returns regardless of the code. This includes codes outside the four mapped ones. Those codes used to leave the screen untouched, and with rows present they now at least produce the hint. Without content, the switch runs exactly as before, and unknown codes still leave the current state shown. That part of the existing comment stays true, and I reword it only so it reads as the fallback branch.

The hint is a short Toast built from msg. Toast is part of the Android platform the file already builds on, and TextUtils.isEmpty covers both null and empty messages. When msg is empty I show nothing. I do not invent fallback text, because adding a string resource would reach beyond this fragment and a hard-coded phrase would not match the rest of the app. I also skip the toast when getActivity returns null. An error callback can arrive after the fragment has been detached, and makeText needs a context.

showLoadingProgressBar gets the same check. If the presenter announces loading during a pull-to-refresh or load-more while rows are listed, switching to state 3 would cover the list exactly as an error does. The recycler's own refresh header and load-more footer already show progress in that case, so the method returns early when content is present. On an empty screen it still switches to state 3. Whether the presenter calls this method during refresh at all still has to be checked. The guard is harmless if it does not.

That early return changes the retry handlers in initClick. Until now they called showLoadingProgressBar(false, "") to reach state 3. Error layouts can now only be showing when the list is empty, so in practice the guard would not block them. I would still rather not let the retry path depend on that reasoning. The retry now switches to state 3 directly, then calls onRrefresh, which is what the method's javadoc already describes. The four anonymous listeners were identical. Since I am touching all of them, they become one listener shared by the four error layouts: ll_net_error in state 4, ll_404 in state 5, ll_server_entry in state 1 and ll_content_error in state 2. The set of views and the order of the two actions stay exactly as before.

One edge case is a refresh that clears the list before reloading. If the presenter empties the list in place and then fails, the check sees no content and the full-screen error appears. That is correct, because nothing would be left to show. Another is the end of the data. noMoreLoadingView and setNoMore are untouched, so a list marked complete stays complete. I deliberately do not call the recycler's reset from the error branch. ResetView already exposes it to the presenter, and reset probably also clears the no-more flag, which could undo a completed list. Stopping the header or footer after a failure probably already happens through the presenter's ResetView call, and that still has to be confirmed.

Two comments become false and need rewording. The class header says error layouts replace content. It should say that a failure with rows on screen keeps them and shows the message briefly. The comment in showLoadingProgressBar says the retry handlers go through it. It should instead explain why it steps aside while the list is populated. The new field also gets a short comment saying it is the adapter's own list.

Nothing callers rely on changes shape. The ServiceEvalView methods keep their signatures, the state numbers and their mapping stay the same, and the fragment still reads "id" from its arguments.

A test should pin down four things. With no data, showNoView(404, "x") puts multiply in state 5 and shows no toast. After setAdapter with a non-empty list, showNoView(700, "network error") leaves the view state where it was and shows the toast. After setAdapter with a non-empty list, showLoadingProgressBar leaves the state unchanged. With an empty list, a retry click in the state 4 layout switches to state 3 and triggers exactly one onRrefresh on the presenter.

@@ -4,13 +4,17 @@
  * Refresh and load-more are forwarded to the presenter, which reports back through setAdapter,
  * noMoreLoadingView and the state callbacks. A multi-state view named multiply switches between
  * content, loading and several error layouts, and each error layout retries with a refresh.
+ * Once evaluations are on screen, a failed refresh or load-more keeps them visible and only shows
+ * the error message briefly instead of replacing the list with an error layout.
  */
 package com.quadarex.caigen.ui.news;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +37,8 @@
     private ServiceEvalPresenter mPresenter;
     private RequestManager requestManager;
     private ServiceEvalAdapter mAdapter;
+    // The list the adapter was created around; the presenter fills it in place.
+    private List<ServiceEvalListResponse> mData;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +73,24 @@
 
     @Override
     public void showLoadingProgressBar(boolean flag, String msg) {
-        // Both arguments are ignored; state 3 is the layout the retry handlers below switch to
-        // before refreshing.
+        // Both arguments are ignored. While evaluations are already listed, the recycler's own
+        // refresh header and load-more footer show progress, so the list is not covered.
+        if (hasContent()) {
+            return;
+        }
         mBinding.multiply.setViewState(3);
     }
 
     @Override
     public void showNoView(int errcode, String msg) {
-        // Maps error codes to layouts: 404 to state 5, 500 to 1, 300 to 2 and 700 to 4; any other
-        // code leaves the current state shown.
+        // With evaluations already listed, a failed refresh or load-more keeps them on screen and
+        // only shows msg briefly, whatever the code.
+        if (hasContent()) {
+            showErrorHint(msg);
+            return;
+        }
+        // Otherwise maps error codes to layouts: 404 to state 5, 500 to 1, 300 to 2 and 700 to 4;
+        // any other code leaves the current state shown.
         switch (errcode) {
             case 404:
                 mBinding.multiply.setViewState(5);
@@ -107,6 +122,7 @@
         // The first call creates the adapter around this list; later calls only notify, so new
         // rows appear only if they are placed into that same list object.
         if (mAdapter == null) {
+            mData = data;
             mAdapter = new ServiceEvalAdapter(getActivity(), data, requestManager);
             mBinding.policyRecyclerview.setAdapter(mAdapter);
         } else {
@@ -136,35 +152,38 @@
      * the presenter to refresh.
      */
     private void initClick() {
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingProgressBar(false, "");
+                // Error layouts are only shown while no evaluations are listed, so the loading
+                // layout is switched to directly.
+                mBinding.multiply.setViewState(3);
                 mPresenter.onRrefresh();
             }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        };
+        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(retryListener);
+        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(retryListener);
+        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(retryListener);
+        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(retryListener);
 
     }
 
+    /**
+     * True once the adapter's list holds at least one evaluation.
+     */
+    private boolean hasContent() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Shows msg briefly over the list; nothing is shown for an empty message or a detached
+     * fragment.
+     */
+    private void showErrorHint(String msg) {
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
